The topic tab of the search results shows the same empty layout for every search. Nothing on it says which terms it belongs to, and it looks no different when a new search reaches the tab, so a user can't tell whether the page has reacted. The empty page should say, in Chinese like the rest of the app, that there are no related topics, and name the terms of the current search. It should follow each new search for this tab and still name the latest one after the tab is recreated. Blank terms should show no such text, and very long terms must not flood the page.

The topic tab has no topics to show. `initView` hides `recycler`, makes `llEmpty` visible and disables `refreshLayout`, and `getTopic` contains only a "do nothing" comment. The empty layout is therefore the whole page, and the only thing that differs from one search to the next is `searchTerms`, which this screen never displays.

The terms already reach the fragment by two routes. `onCreate` reads them from the `param2` argument, and `onSearchEvent` replaces them when an event's index equals `currentIndex`. What is missing is the last step from the field to the screen. After a second search the field changes and `getTopic` runs, yet the user sees exactly the same page as before.

There is a second gap that matters once the terms are displayed. `onCreate` takes them from the arguments only, and the arguments hold whatever `newInstance` received. Terms delivered later by an event live only in the field, so a fragment recreated by the system goes back to the first search. While nothing is displayed this goes unnoticed, but a page that names an outdated search would be worse than one that names none.

I want a text line inside the empty layout rather than a toast or a change to the tab title. A toast disappears, and it would also appear for a tab the user isn't looking at. The title belongs to the host, which passes `mTitles[6]` and the index 6 when it builds this tab. The empty layout is already the place where this page speaks to the user.

The cleanest home for the line would be the layout XML plus a string resource, but I'm keeping the change inside the fragment. So `addTermsView` builds a `TextView` and appends it to `llEmpty`, and the wording sits in a private constant. The `ll` prefix suggests a `LinearLayout`, probably a vertical one. I treat it as a `ViewGroup` through a safe cast, so a plain `View` there would simply get no line. Its orientation, and how the new line sits next to whatever the layout already contains, still has to be checked on a device.

The wording needs some care because `getTopic` makes no request. A sentence claiming that a search ran and found nothing would say more than the code does. "暂无相关话题：" says only that there are no related topics for now, which is true of this tab today. Putting the terms after the prefix also helps with length: the view is limited to two lines and ellipsized at the end, so only the tail of very long terms is lost and the message itself stays readable.

Take a tab created with `param2` "露营" and `param3` 6. Today it opens with the bare empty layout. With the change it opens with "暂无相关话题：露营" in that layout. If an event then arrives with index 6 and terms "骑行", today the field becomes "骑行" and the page stays the same, whereas afterwards the line reads "暂无相关话题：骑行". An event with index 2 fails the comparison with `currentIndex` in both cases, so neither the field nor the line changes.

Now suppose the system recreates that fragment after the second search. Under the present `onCreate`, `searchTerms` is "露营" again, because that is what the arguments contain. With the change, `onSaveInstanceState` stores "骑行", and `onCreate` reads it back after the arguments, so the saved value wins. I test with `containsKey` rather than falling back on a null result, because null may be the latest value if an event carries no terms, and the older terms should not return in that case.

I considered writing the new terms back into the `param2` argument instead. That would also survive recreation, but it would blur what the arguments mean: they describe how the tab was created, while the saved state describes where it has got to. A separate key in the instance state keeps the two apart and leaves `newInstance` as it is, so the calls that pass a title, the terms and a position go on working unchanged.

The view can also come and go while the fragment object stays alive, which is common for pages in a pager. `onDestroyView` therefore clears `tvTerms`, so that no reference to a dead view is kept. If an event arrives while there is no view, `showTerms` finds `tvTerms` null and touches nothing, but the field has already been updated. The next `initView` calls `addTermsView`, which finishes by calling `showTerms`, so the fresh line starts with the latest terms. Because `getBinding` presumably inflates a new layout for each view, the lines should not pile up either.

Blank input needs a rule of its own. Terms that are null, empty or just spaces would leave the prefix with nothing after its colon, so `showTerms` trims the value and sets the line to `GONE` when nothing remains. The page then looks as it does today. The trimming affects only the displayed text; `searchTerms` keeps the value exactly as it was delivered, which matters if `getTopic` ever sends it in a request. A later event with real terms makes the line visible again.

In `onSearchEvent` I update the line directly after storing the terms and before calling `getTopic`. Putting the display code inside `getTopic` would be tempting, since that method is empty, but the comment above the call describes it as the request to the interface, and it should stay free for that. The handler now touches a view, so the event has to be posted on the main thread. Otto's default bus enforces that, but how this app configures its bus should be confirmed.

A test should start the fragment with "露营" and index 6, and check that the line reads "暂无相关话题：露营". It should then deliver an event with index 6 and "骑行", and one with index 2 and other terms, and expect "骑行" to remain after both. Recreating the fragment must still show "骑行", and so must destroying and rebuilding only its view. A last case with terms of three spaces should find the line hidden while `llEmpty` itself is still visible.

@@ -1,16 +1,21 @@
 /*
  * Topic tab of the search results. It reads the same three arguments as the live tab and reacts to
- * the same search events, but shows only the empty layout. initView hides the list and disables
- * refresh, and initRefresh attaches listeners that only close their indicator after a delay. When
- * a SearchTermsEvent for its tab arrives, onSearchEvent stores the new terms and calls getTopic.
+ * the same search events, but shows only the empty layout, with a line that names the searched
+ * terms. initView hides the list, disables refresh and adds that line, and initRefresh attaches
+ * listeners that only close their indicator after a delay. When a SearchTermsEvent for its tab
+ * arrives, onSearchEvent stores the new terms, updates the line and calls getTopic. The terms are
+ * saved with the instance state, so a recreated tab names the latest search.
  */
 package com.lanterex.yspjsyl.view.home.search.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.squareup.otto.Subscribe
@@ -29,8 +34,20 @@
      * Tab index taken from the arguments; onSearchEvent compares each event's index with it.
      */
     private var currentIndex: Int? = 0
+    /**
+     * Line in the empty layout that names the searched terms; null while there is no view.
+     */
+    private var tvTerms: TextView? = null
 
     companion object {
+        private const val STATE_SEARCH_TERMS = "topic_search_terms"
+
+        // The terms follow this prefix, so cutting a long text at its end keeps the message.
+        private const val EMPTY_TERMS_PREFIX = "暂无相关话题："
+        private const val TERMS_TEXT_SIZE_SP = 14f
+        private const val TERMS_PADDING_DP = 12
+        private const val TERMS_MAX_LINES = 2
+
         /**
          * The keys used here must match those read in onCreate: param2 holds the terms and param3
          * the tab index.
@@ -58,6 +75,12 @@
             searchTerms = it.getString("param2")
             currentIndex = it.getInt("param3")
         }
+        savedInstanceState?.let {
+            // After a later search these terms are newer than those in the arguments.
+            if (it.containsKey(STATE_SEARCH_TERMS)) {
+                searchTerms = it.getString(STATE_SEARCH_TERMS)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,12 +89,24 @@
         initRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the terms the tab was created with.
+        outState.putString(STATE_SEARCH_TERMS, searchTerms)
+    }
+
+    override fun onDestroyView() {
+        tvTerms = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // The empty layout is shown from the start, and the refresh gesture is turned off, so the
         // list stays hidden.
         getViews()?.recycler?.visibility = View.GONE
         getViews()?.llEmpty?.visibility = View.VISIBLE
         getViews()?.refreshLayout?.isEnabled = false
+        addTermsView()
     }
 
     @Subscribe
@@ -82,6 +117,7 @@
             Timber.e("listener index----%s", "topic result")
 
             this.searchTerms = event.terms
+            showTerms()
 
             //重新请求接口
             getTopic();
@@ -118,6 +154,43 @@
     }
 
 
+    /**
+     * Adds the terms line to the empty layout and fills it with the current terms.
+     */
+    private fun addTermsView() {
+        val emptyLayout = getViews()?.llEmpty as? ViewGroup ?: return
+        val padding = (TERMS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val termsView = TextView(emptyLayout.context).apply {
+            gravity = Gravity.CENTER
+            textSize = TERMS_TEXT_SIZE_SP
+            maxLines = TERMS_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, padding, padding, padding)
+        }
+        emptyLayout.addView(
+            termsView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        tvTerms = termsView
+        showTerms()
+    }
+
+    /**
+     * Puts the current terms into the line, or hides the line when the terms are blank.
+     */
+    private fun showTerms() {
+        val terms = searchTerms?.trim()
+        if (terms.isNullOrEmpty()) {
+            tvTerms?.visibility = View.GONE
+        } else {
+            tvTerms?.text = EMPTY_TERMS_PREFIX + terms
+            tvTerms?.visibility = View.VISIBLE
+        }
+    }
+
     private fun getTopic() {
         //do nothing
     }
